The autofill screen only re-reads its state when it resumes. In split screen, on Android versions that keep several windows resumed at once, the user can change the autofill service in the system settings next to this app and then tap back into it. No resume happens, so the toggle keeps showing the old setting, and the user may act on something that is no longer true. The screen should also bring its state up to date when the user returns to its window from another one, without a second read on an ordinary resume.

Today the only moment at which this screen asks for fresh state is onResume. It calls the superclass and then refresh on the view model, and the comment there says the state is re-read whenever the screen comes back. That holds as long as coming back always means a pause followed by a resume. The setting belongs to the system, so it can change without this screen taking part, and a missed return means a toggle that disagrees with the device.

The assumption breaks in multi-window mode. Since Android 10, activities visible side by side can all stay resumed, and what moves between them is window focus. A user who opens the system settings in the other half, picks a different autofill service and taps back into this screen produces a focus loss and a focus gain, but no lifecycle callback. The view model is not asked again, and whatever it published last stays on the toggle.

Two short sequences make the gap concrete. With resume, focus lost, focus gained, the present code calls refresh once, at the resume, so a change made while the focus was elsewhere goes unnoticed. With my change the same sequence calls it twice, the second time on the focus gain. With resume, focus gained, pause, focus lost, resume, focus gained, the present code calls it twice, once per resume, and that count should remain two.

The second sequence is why I don't simply refresh on every focus gain. Entering the screen normally gives a resume and then a focus gain shortly after, so an unconditional listener would read everything twice each time. Instead I remember whether focus was lost while the fragment was resumed, and only that kind of loss leads to a refresh on the next gain. onResume drops the pending mark before it refreshes, since its own read already covers anything that changed earlier.

I considered watching the system setting itself through a content observer, which would update the toggle even before the user touches this window. The key for the chosen autofill service is not part of the public settings constants, and access to it may vary between platform versions, so I don't want the screen to depend on it. Polling while resumed would spend work for a rare case. Window focus is public API and fires at the moment the user turns back to the toggle, which is when a correct value matters most.

The listener has to sit on the view tree observer of the window, and that is only the right one while the view is attached. In onCreateView the ComposeView is new and has no window yet. So the helper is also an attach-state listener: it registers for focus when the view is attached and unregisters when it is detached. This ties it to the life of the view without overriding more fragment callbacks, and the window does not keep a reference to the fragment after the view has gone.

The order of pause and focus loss is not something I want to rely on when the user leaves completely. If the loss arrives first, the fragment is still resumed and the mark is set; the later resume clears it. If the pause comes first, isResumed is false at the time of the loss, so nothing is marked. A gain that arrives before the resume is ignored by the same check, and onResume then does the read. Each of these orders ends with exactly one refresh for the return.

The prompt dialog deserves a thought, because it probably lives in its own window and takes focus from the main one. Closing it would then count as a return and cause one more refresh. I accept that: it is the same call a resume makes, and reading the state again after the user has answered a prompt is reasonable. Pulling down the notification shade can have the same effect. While the prompt is on top, the main window does not hold focus, so this path should not refresh underneath it. What refresh does inside the view model still has to be checked for anything heavier than a read.

One case stays uncovered. If the activity is recreated while its window is unfocused, for example when the split is resized, the new view never sees a focus loss, so its first gain does not trigger a read. The resume during recreation has already refreshed, so only a change made after that is missed. Closing this hole would mean treating every first gain as a return, which brings back the double read on each normal entry. I prefer the narrower rule.

The refresh goes through getController, the accessor that OnToggleLambda, OnEnableLambda and OnDisableLambda already use, so it reaches the same view model instance as they do. Its signature stays as it is and those callers are unaffected. The new path cannot be the first to build the view model either, because it requires a resumed fragment and onResume already calls getValue on the lazy holder.

The helper belongs in this file as a nested class, beside ContentComposable, because its rule only makes sense together with onResume. It holds the fragment and one boolean, and detaching resets the boolean so that a later view starts clean. Everything happens on the main thread, where both lifecycle and view callbacks arrive, so the field needs no synchronization. The header comment names onResume as the trigger for refreshing, so it has to mention the focus path too.

A test should count refresh calls on a fake view model and drive the focus callback directly. It should pin down a loss and gain while resumed giving one extra refresh, a second gain without another loss giving none, and a loss followed by pause, resume and gain giving only the refresh of the resume. Detaching the view between loss and gain should also leave the count unchanged. Those cases fix the rule itself, while the actual split-screen behaviour is best confirmed by hand on a device.

@@ -4,7 +4,8 @@
  * ViewModelStore, so it is created on first access and shared by every callback that reaches it
  * through getController. onCreateView installs ContentComposable, which observes the view model's
  * visible and busy LiveData and hands both to AutofillScreenContentLambda. onResume asks the view
- * model to refresh each time the screen returns to the foreground.
+ * model to refresh each time the screen returns to the foreground, and WindowFocusRefresher does
+ * the same when the window regains focus without a resume, as happens in split screen.
  */
 package app.scan;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -42,6 +44,12 @@
      * during composition.
      */
     private final Lazy viewModel$delegate;
+
+    /**
+     * Covers returns to this window that come without a resume; follows whichever view
+     * onCreateView has handed out.
+     */
+    private final WindowFocusRefresher windowFocusRefresher = new WindowFocusRefresher(this);
 
     public AutofillDescriptionFragment() {
         // The owner producer returns this fragment, so the view model is scoped to the fragment
@@ -80,15 +88,69 @@
         // its context.
         ComposeView composeView = new ComposeView(context, null, 0);
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(346172993, true, new ContentComposable(this)));
+        // The view has no window yet, so the refresher waits for the attach before it listens for
+        // focus changes.
+        composeView.addOnAttachStateChangeListener(this.windowFocusRefresher);
         return composeView;
     }
 
     @Override
     public final void onResume() {
         // Runs on every resume, not only the first, so the view model re-reads its state whenever
-        // the screen comes back.
+        // the screen comes back. The read below also covers any focus loss seen earlier, so the
+        // focus gain that usually follows a resume must not cause a second one.
         super.onResume();
+        this.windowFocusRefresher.cancelPendingRefresh();
         ((AutofillToggleViewModel) this.viewModel$delegate.getValue()).refresh();
+    }
+
+    /**
+     * Refreshes the view model when the window regains focus while the fragment has stayed
+     * resumed. In split screen the user can change the autofill service in the system settings
+     * and come back without any lifecycle callback; the focus change is the only sign of it.
+     */
+    static final class WindowFocusRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final AutofillDescriptionFragment fragment;
+
+        /**
+         * True from a focus loss during the resumed state until the next refresh.
+         */
+        private boolean refreshPending;
+
+        WindowFocusRefresher(AutofillDescriptionFragment autofillDescriptionFragment) {
+            this.fragment = autofillDescriptionFragment;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and can outlive this view, so the listener is
+            // taken off again here.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            cancelPendingRefresh();
+        }
+
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            boolean resumed = this.fragment.isResumed();
+            if (!hasFocus) {
+                // A loss after the pause needs no mark, because the next onResume refreshes.
+                this.refreshPending = resumed;
+                return;
+            }
+            if (this.refreshPending && resumed) {
+                cancelPendingRefresh();
+                AutofillDescriptionFragment.getController(this.fragment).refresh();
+            }
+        }
+
+        final void cancelPendingRefresh() {
+            this.refreshPending = false;
+        }
     }
 
     static final class ContentComposable extends Lambda implements Function2 {
